A registrant's address is spread across many separate fields. Each of the international and localized forms has three street lines, a city, a province, a country code and a name and organisation, and the localized form also has a postal code. Every caller has to stitch these together by hand, skip the empty lines and handle the nulls itself. The localized postal code is stored as a number, so it comes back without its leading zero. The record should be able to list and replace its street lines and render either address as clean text. It should also be able to print the postal code at a fixed number of digits.

The class is a plain holder for one registrant: every @ApiField field has a getter that returns the stored value and a setter that overwrites it, and the header comment says that nothing validates a value or relates one field to another. That is fine for carrying parsed data, but an address is a composite value here. The international form uses int_name, int_org, int_addr_street, int_addr_street1, int_addr_street2, int_addr_city, int_addr_sp and int_addr_cc. The localized form uses the matching loc_ fields plus loc_addr_pc. Any of them may be null, and the record offers nothing that treats them as one address.

The consequence is that any code showing or exporting an address has to read up to nine getters, decide which street lines are empty, and join the remainder. It also has to convert int_addr_cc and loc_addr_pc from Integer to text. The toString method shows what the naive approach gives: nulls print as the word null. A caller that copies that style gets addresses with literal "null" lines in them.

The postal code is the sharpest case. The comment on loc_addr_pc already says that a value parsed from 010010 is stored as 10010 and later printed without the leading zero. I cannot change the field to a String. The getter's Integer return type is part of the public surface. The parser probably fills the field by its declared type. Tests pin getLoc_addr_pc to null on a bare record. Changing the stored format would also break earlier serialized forms, which the serialVersionUID comment warns about. So the number stays as it is, and what is missing is a way to render it back at a known width.

I am adding a small set of address helpers to the class. For each form there is a method that lists the street lines and one that replaces them. For each form there is also a method that renders the whole address with a caller-chosen line separator. For the postal code, formatLoc_addr_pc(int digits) pads with zeros. All of them work from the fields directly and share a few private static helpers placed after the last setter: streetLines, toStreetSlots, addIfPresent, joinPresent, isBlank and requireSeparator.

I deliberately avoid names that look like bean properties. A method called getIntStreetLines or setIntStreetLines could be picked up by an introspecting serializer as a new property, and setter-based parsing could start seeing keys that the server never sends. So the readers are intStreetLines and locStreetLines, the writers are replaceIntStreetLines and replaceLocStreetLines, and the renderers are formatIntAddress and formatLocAddress. formatLoc_addr_pc follows the field-name spelling the rest of the class uses. None of these begins with get or set, and no field, key or existing method changes.

The street-line readers return a fresh unmodifiable list in field order: street, street1, street2. They drop null and whitespace-only lines and trim the rest, and they never return null. Skipping blanks matters because a record often has street1 and street2 empty, and sometimes only street2 filled. Handing back three slots with nulls would push the same filtering onto every caller.

The replacing methods spread a list over the three fields in order, skipping null or blank entries and trimming the others. A null list or a short list leaves the unused fields null. More than three non-blank lines cannot fit, and silently dropping an address line would be worse than failing, so toStreetSlots throws IllegalArgumentException. It builds the full slot array before any field is assigned, so a rejected call leaves the record untouched. This is the first method in the class that rejects input, which makes the header sentence about no method validating anything false. I rewrite it to say the plain getters and setters validate nothing, and I describe the new helpers there.

Rendering follows the usual envelope order. First come name, then organisation, then the street lines. Last comes one line that joins the locality parts with ", ". For the international form that locality line is city, province and country code, with int_addr_cc printed as its decimal value. There is no international postal code field, so none appears. For the localized form it is city, province, the padded postal code and loc_addr_cc. Blank parts are left out both inside the locality line and as whole lines, so an entirely empty record renders as the empty string rather than null. Each line is trimmed.

The separator is a parameter because the two obvious consumers differ: a label wants a newline, a one-line display wants something like ", ". A null separator would make StringBuilder append the text "null" between lines, so requireSeparator rejects it with IllegalArgumentException. formatLocAddress also takes the postal code width, which it hands to formatLoc_addr_pc. I do not hard-code a width of six. The six-digit example is only what the field comment mentions, and the class itself gives no rule about postal code length.

formatLoc_addr_pc returns null when loc_addr_pc is null, so "unset" stays distinguishable from a value. It rejects a negative width and otherwise left-pads the decimal text with zeros up to the width. A value already longer than the width is returned unchanged, never cut. A width of zero gives the plain decimal text. I build the padding by hand rather than with String.format, because a format string such as %00d has no valid width and would throw for the zero case. A negative stored value is not a real postal code, and padding it would put zeros in front of the minus sign, so negative values come back as their plain text.

Take a localized record with loc_addr_street "Room 5", loc_addr_street1 null, loc_addr_street2 holding only spaces, loc_addr_city "Beijing", loc_addr_sp null, loc_addr_pc 10010, loc_addr_cc "CN", and no name or organisation. Today a caller has to concatenate getters themselves; doing it naively yields "null, Room 5, null,   , Beijing, null, 10010, CN". With the new lines, locStreetLines gives the one-element list containing "Room 5". formatLoc_addr_pc(6) gives "010010" and formatLoc_addr_pc(3) gives "10010". formatLocAddress("\n", 6) gives "Room 5" and "Beijing, 010010, CN" on two lines.

For the international form, take int_org "Example Org", int_addr_street1 "Floor 3", the other street fields null, int_addr_city "Beijing" and int_addr_cc 86. formatIntAddress(" / ") gives "Example Org / Floor 3 / Beijing, 86". replaceIntStreetLines with four non-blank lines throws and leaves "Floor 3" in int_addr_street1. Passing the list "A", "", "B" stores "A" in int_addr_street, "B" in int_addr_street1 and null in int_addr_street2.

Nothing existing changes behaviour. The fields, keys, getters, both setter overloads and toString stay exactly as they are. A bare parsed registrant still returns null from every Integer getter. Calling the new methods on a bare registrant returns an empty list, empty strings and a null postal code rather than throwing. The field comments get short notes where they help. The street fields note that they form ordered line groups. The loc_addr_pc comment points to the padding helper as the way back to fixed-width text. I add the ArrayList, Collections and List imports.

Tests should pin down several points. Blank and null lines are skipped and the remaining text is trimmed. An all-null record renders as the empty string. formatLoc_addr_pc returns null when unset, pads 10010 to "010010" at six digits, leaves it unchanged at three, and rejects a negative width. A null separator is rejected. Replacing street lines clears the unused slots, accepts a null list, and on overflow throws without modifying any field. The list returned from the street-line readers cannot be modified.

@@ -3,16 +3,21 @@
  * Integers for numeric values, and java.util.Date for timestamps. Each of the seven numeric fields
  * named in the note below is written through a pair of overloaded setters, one taking Integer and
  * one taking int, and both store into the same field. Getters hand back the stored value
- * unchanged, and no method validates a value or relates one field to another. Any subset of fields
- * may therefore be null, and setters may run in any order. toString builds a one-line text dump
- * straight from the fields.
+ * unchanged, and the plain getters and setters validate nothing. Any subset of fields may therefore
+ * be null, and setters may run in any order. A few helpers read the address fields together: they
+ * list or replace the three street lines of either address, render either address as text, and
+ * print the postal code with leading zeros. toString builds a one-line text dump straight from the
+ * fields.
  */
 package cn.zalrero.api.model;
 
 import cn.zalrero.api.ZalreroOpObject;
 import cn.zalrero.api.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Registrant extends ZalreroOpObject {
 
@@ -56,6 +61,10 @@
     @ApiField("int_addr_sp")
     private String int_addr_sp;
 
+    /**
+     * The three int_addr_street fields are ordered address lines; intStreetLines and
+     * replaceIntStreetLines read and write them as one group.
+     */
     @ApiField("int_addr_street")
     private String int_addr_street;
     @ApiField("int_addr_street1")
@@ -78,13 +87,17 @@
     /**
      * As an Integer this holds a number rather than the digits it was written with, so a value
      * parsed from 010010 is stored as 10010 and is later read and printed without the leading
-     * zero.
+     * zero. formatLoc_addr_pc pads it back to a fixed number of digits.
      */
     @ApiField("loc_addr_pc")
     private Integer loc_addr_pc;
     @ApiField("loc_addr_sp")
     private String loc_addr_sp;
 
+    /**
+     * The three loc_addr_street fields are ordered address lines; locStreetLines and
+     * replaceLocStreetLines read and write them as one group.
+     */
     @ApiField("loc_addr_street")
     private String loc_addr_street;
     @ApiField("loc_addr_street1")
@@ -329,6 +342,45 @@
         this.int_org = int_org;
     }
 
+    /**
+     * Returns the international street lines in the order int_addr_street, int_addr_street1,
+     * int_addr_street2, leaving out lines that are null or only whitespace. Each line is trimmed.
+     * The list is a new unmodifiable list and never null.
+     */
+    public List<String> intStreetLines() {
+        return streetLines(int_addr_street, int_addr_street1, int_addr_street2);
+    }
+
+    /**
+     * Spreads the given lines over int_addr_street, int_addr_street1 and int_addr_street2 in that
+     * order. Null or blank entries are skipped and the others are trimmed; unused fields become
+     * null, and a null list clears all three. More than three non-blank lines are rejected with
+     * IllegalArgumentException and leave the fields unchanged.
+     */
+    public void replaceIntStreetLines(List<String> lines) {
+        String[] slots = toStreetSlots(lines);
+        this.int_addr_street = slots[0];
+        this.int_addr_street1 = slots[1];
+        this.int_addr_street2 = slots[2];
+    }
+
+    /**
+     * Renders the international address: int_name, int_org, the street lines, then one line of
+     * int_addr_city, int_addr_sp and int_addr_cc joined by ", ". Blank parts are left out, lines
+     * are joined with the separator, and int_addr_cc prints as its decimal value. The result is
+     * empty when every part is unset. A null separator is rejected with IllegalArgumentException.
+     */
+    public String formatIntAddress(String separator) {
+        requireSeparator(separator);
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, int_name);
+        addIfPresent(lines, int_org);
+        lines.addAll(intStreetLines());
+        addIfPresent(lines, joinPresent(", ", int_addr_city, int_addr_sp,
+                int_addr_cc == null ? null : int_addr_cc.toString()));
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public String getLoc_addr_cc() {
         return loc_addr_cc;
     }
@@ -353,6 +405,30 @@
         this.loc_addr_pc = loc_addr_pc;
     }
 
+    /**
+     * Prints loc_addr_pc left-padded with zeros to at least the given number of digits, so 10010
+     * with 6 digits gives 010010. Longer values are never cut, a negative stored value prints as
+     * is, and null is returned when loc_addr_pc is unset. A negative digit count is rejected with
+     * IllegalArgumentException.
+     */
+    public String formatLoc_addr_pc(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (loc_addr_pc == null) {
+            return null;
+        }
+        String text = loc_addr_pc.toString();
+        if (loc_addr_pc.intValue() < 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public String getLoc_addr_sp() {
         return loc_addr_sp;
     }
@@ -399,6 +475,44 @@
 
     public void setLoc_org(String loc_org) {
         this.loc_org = loc_org;
+    }
+
+    /**
+     * Returns the localized street lines in the order loc_addr_street, loc_addr_street1,
+     * loc_addr_street2, leaving out lines that are null or only whitespace. Each line is trimmed.
+     * The list is a new unmodifiable list and never null.
+     */
+    public List<String> locStreetLines() {
+        return streetLines(loc_addr_street, loc_addr_street1, loc_addr_street2);
+    }
+
+    /**
+     * Spreads the given lines over loc_addr_street, loc_addr_street1 and loc_addr_street2 with
+     * the same rules as replaceIntStreetLines.
+     */
+    public void replaceLocStreetLines(List<String> lines) {
+        String[] slots = toStreetSlots(lines);
+        this.loc_addr_street = slots[0];
+        this.loc_addr_street1 = slots[1];
+        this.loc_addr_street2 = slots[2];
+    }
+
+    /**
+     * Renders the localized address: loc_name, loc_org, the street lines, then one line of
+     * loc_addr_city, loc_addr_sp, the postal code padded to postalCodeDigits and loc_addr_cc
+     * joined by ", ". Blank parts are left out and lines are joined with the separator. A null
+     * separator or a negative digit count is rejected with IllegalArgumentException.
+     */
+    public String formatLocAddress(String separator, int postalCodeDigits) {
+        requireSeparator(separator);
+        String postalCode = formatLoc_addr_pc(postalCodeDigits);
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, loc_name);
+        addIfPresent(lines, loc_org);
+        lines.addAll(locStreetLines());
+        addIfPresent(lines, joinPresent(", ", loc_addr_city, loc_addr_sp, postalCode,
+                loc_addr_cc));
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
     }
 
     public String getPhone() {
@@ -468,6 +582,63 @@
 
     public void setUpdate_registrar(String update_registrar) {
         this.update_registrar = update_registrar;
+    }
+
+    private static List<String> streetLines(String... streets) {
+        List<String> lines = new ArrayList<String>(streets.length);
+        for (String street : streets) {
+            addIfPresent(lines, street);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String[] toStreetSlots(List<String> lines) {
+        String[] slots = new String[3];
+        if (lines == null) {
+            return slots;
+        }
+        int used = 0;
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (used == slots.length) {
+                throw new IllegalArgumentException("at most " + slots.length
+                        + " street lines are supported: " + lines);
+            }
+            slots[used++] = line.trim();
+        }
+        return slots;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
     }
 
     /**
